SearchJallaVexFilter can tell which of its two selections is active, but it offers no matching way to change that selection. Code that updates the active one has to check onlyMine itself, pick the right field and pass a bare mask number to copy, where a wrong number silently changes the wrong selection.

The filter should be able to replace its active selection, say whether that selection differs from the default, and clear it, always leaving the inactive one alone. Changing just the query or just the onlyMine switch should not need a mask either. Existing calls must behave as they do today.

The filter holds two selections, filterInfoAll and filterInfoMy, and currentFilterInfo picks between them by reading onlyMine. That rule is the heart of the class, yet it exists only for reading. Anyone who wants to write to the active selection has to restate it from outside: test onlyMine, choose the field, then choose a mask for copy that keeps everything else.

I know the store that drives the support search does exactly this. It branches on update.onlyMine and calls copy with 7 to write filterInfoMy or with 11 to write filterInfoAll, and it uses 13 and 14 for the switch and the query. Those numbers are correct for what they do, but each has to be decoded against the comment on copy, and the branch repeats a decision the filter already knows how to make.

The cost of getting it wrong is quiet. Take a filter with query "tea", onlyMine true, filterInfoAll A and filterInfoMy M, and suppose a caller wants N to become the active selection. If it passes N as filterInfoAll with mask 11, copy keeps the query, the switch and M, and returns a valid filter whose currentFilterInfo is still M. Nothing throws, the inactive selection has been overwritten, and the user sees no effect until the switch is flipped.

With withCurrentFilterInfo(N) the same filter takes the onlyMine branch, keeps bits 1, 2 and 4, and yields query "tea", onlyMine true, A and N. If onlyMine were false, it would keep bits 1, 2 and 8 and yield N and M instead. In both cases currentFilterInfo on the result is N and the other selection is the same reference as before, which is the guarantee I want callers to rely on.

I considered a toggle for a category or a type directly on the filter, since that is what the store ultimately needs. That would pull knowledge of what lives inside SearchJallaVexFilterInfo into this class, which so far treats the infos as opaque values. Replacing the whole info is the right level here: a caller reads currentFilterInfo, derives a new info however it likes, and hands it back.

Clearing belongs beside replacing. EMPTY resets the query and the switch as well, so it is too blunt for someone who wants to drop only the chosen filters. clearCurrentFilterInfo puts the default info into the active slot and carries the rest over. I take that default from EMPTY.currentFilterInfo(), which is EMPTY's filterInfoAll because EMPTY has onlyMine false. Infos are shared by reference between filters already whenever copy keeps one, so sharing this one adds no new kind of aliasing.

A clear action is only useful if a screen can tell whether there is anything to clear, so hasCurrentSelection compares the active info with that same default. clearCurrentFilterInfo uses it too and returns this when nothing is chosen, which avoids building an equal object. For onlyMine true, A with choices and a default filterInfoMy, the answer is false: the question concerns the active selection, not both. A non-empty query does not count either, because the query is not part of a selection.

That comparison depends on SearchJallaVexFilterInfo having value equality. It probably does, given that it is an immutable value used in the same way as this class, but it still has to be checked. With identity equality, a separately built default would be reported as a choice, and clearing it would merely swap in EMPTY's info. The result would still be a correct cleared filter, so the damage would be limited to the yes-or-no answer.

For the query and the switch I add withQuery and withOnlyMine. They are thin, but without them the most common single-field changes would remain the ones that need a mask, and the new way of working would cover only half the state. withOnlyMine keeps both infos, so going from A to M and back returns to A untouched. Its keep bits add up to 13 and those of withQuery to 14, so a caller moving over from those numbers gets an equivalent filter.

Inside copy, the literals 1, 2, 4 and 8 become named constants with the same values, so the new methods can say which fields they keep. I leave them private. Making them public would invite more mask building outside, which is what I am trying to make unnecessary. The signature of copy and its substitution order do not move, so calls that pass plain numbers keep working, and the numeric description above it stays true. I only add a pointer to the simpler methods there.

Null handling follows what is there. withCurrentFilterInfo checks its argument up front, so the failure names the parameter the caller actually passed rather than one of the two fields. withQuery needs no check of its own, because the query bit is clear and copy checks the query after substitution. The false that withCurrentFilterInfo and withQuery pass for onlyMine is never used, since the matching keep bit is set in each case.

A test should pin the pairing between reading and writing: for both values of onlyMine, replacing the active selection makes currentFilterInfo return the new info and leaves the query, the switch and the inactive reference as they were. It should also check that clearing touches only the active slot, that clearing an untouched filter returns the same instance, that flipping the switch twice restores the earlier selection, and that copy with 7, 11, 13 and 14 matches the new methods. The comments on the class, on EMPTY and on the two info fields need to state which selection is active and where the default comes from, so that the rule is written down where people look for it.

@@ -2,7 +2,9 @@
  * Immutable search filter holding a query, an onlyMine switch and two independent
  * SearchJallaVexFilterInfo selections, filterInfoAll and filterInfoMy. currentFilterInfo reads
  * onlyMine to choose between them. Flipping onlyMine through copy therefore swaps the active
- * selection while the other selection is kept unchanged. The int and no-argument constructors both
+ * selection while the other selection is kept unchanged. withCurrentFilterInfo and
+ * clearCurrentFilterInfo follow the same choice when writing: they change the active selection and
+ * leave the other one alone. The int and no-argument constructors both
  * lead to the default state that EMPTY holds.
  */
 package app.team;
@@ -10,12 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchJallaVexFilter {
+    // Keep bits for the mask argument of copy.
+    private static final int KEEP_QUERY = 1;
+    private static final int KEEP_ONLY_MINE = 2;
+    private static final int KEEP_FILTER_INFO_ALL = 4;
+    private static final int KEEP_FILTER_INFO_MY = 8;
+
     /**
      * EMPTY has an empty query, onlyMine false, and two infos built with
-     * SearchJallaVexFilterInfo(0).
+     * SearchJallaVexFilterInfo(0). clearCurrentFilterInfo takes the default selection from here.
      */
     public static final SearchJallaVexFilter EMPTY = new SearchJallaVexFilter(0);
+    /** Active selection while onlyMine is false. */
     public final SearchJallaVexFilterInfo filterInfoAll;
+    /** Active selection while onlyMine is true. */
     public final SearchJallaVexFilterInfo filterInfoMy;
     public final boolean onlyMine;
     public final String query;
@@ -38,6 +48,31 @@
         return this.onlyMine ? this.filterInfoMy : this.filterInfoAll;
     }
 
+    // Whether the active selection differs from the default one that EMPTY holds.
+    public final boolean hasCurrentSelection() {
+        return !Intrinsics.areEqual(currentFilterInfo(), EMPTY.currentFilterInfo());
+    }
+
+    /**
+     * Returns a filter whose active selection is filterInfo. query, onlyMine and the inactive
+     * selection carry over, so currentFilterInfo on the result returns filterInfo.
+     */
+    public final SearchJallaVexFilter withCurrentFilterInfo(SearchJallaVexFilterInfo filterInfo) {
+        Intrinsics.checkNotNullParameter(filterInfo, "filterInfo");
+        if (this.onlyMine) {
+            return copy(this, null, false, null, filterInfo, KEEP_QUERY | KEEP_ONLY_MINE | KEEP_FILTER_INFO_ALL);
+        }
+        return copy(this, null, false, filterInfo, null, KEEP_QUERY | KEEP_ONLY_MINE | KEEP_FILTER_INFO_MY);
+    }
+
+    /**
+     * Returns a filter whose active selection is back to the default, or this filter when there is
+     * nothing to clear. query, onlyMine and the inactive selection carry over.
+     */
+    public final SearchJallaVexFilter clearCurrentFilterInfo() {
+        return hasCurrentSelection() ? withCurrentFilterInfo(EMPTY.currentFilterInfo()) : this;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SearchJallaVexFilter(query=");
         sb.append(this.query);
@@ -55,18 +90,21 @@
      * Bit 1 keeps query, 2 onlyMine, 4 filterInfoAll and 8 filterInfoMy from filter; a clear bit
      * takes the argument. For example, copy(f, null, true, null, null, 13) keeps query and both
      * infos and sets onlyMine, so currentFilterInfo then returns f.filterInfoMy.
+     *
+     * Callers that change a single part can use withQuery, withOnlyMine or withCurrentFilterInfo
+     * instead, which choose the mask themselves.
      */
     public static SearchJallaVexFilter copy(SearchJallaVexFilter filter, String query, boolean onlyMine, SearchJallaVexFilterInfo filterInfoAll, SearchJallaVexFilterInfo filterInfoMy, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_QUERY) != 0) {
             query = filter.query;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ONLY_MINE) != 0) {
             onlyMine = filter.onlyMine;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FILTER_INFO_ALL) != 0) {
             filterInfoAll = filter.filterInfoAll;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FILTER_INFO_MY) != 0) {
             filterInfoMy = filter.filterInfoMy;
         }
         // Runs after substitution, so null arguments are fine for any field whose keep bit is set.
@@ -74,6 +112,21 @@
         Intrinsics.checkNotNullParameter(filterInfoAll, "filterInfoAll");
         Intrinsics.checkNotNullParameter(filterInfoMy, "filterInfoMy");
         return new SearchJallaVexFilter(query, onlyMine, filterInfoAll, filterInfoMy);
+    }
+
+    /**
+     * Returns a filter with the given query. onlyMine and both selections carry over.
+     */
+    public final SearchJallaVexFilter withQuery(String query) {
+        return copy(this, query, false, null, null, KEEP_ONLY_MINE | KEEP_FILTER_INFO_ALL | KEEP_FILTER_INFO_MY);
+    }
+
+    /**
+     * Returns a filter with onlyMine set to the argument. query and both selections carry over, so
+     * switching there and back restores the selection that was active before.
+     */
+    public final SearchJallaVexFilter withOnlyMine(boolean onlyMine) {
+        return copy(this, null, onlyMine, null, null, KEEP_QUERY | KEEP_FILTER_INFO_ALL | KEEP_FILTER_INFO_MY);
     }
 
     public final boolean equals(Object obj) {
